A sticker jumps when the user drags it with one finger, puts a second finger down, and then lifts the first. On the next move it leaps by the distance between the two fingers. Any casual two-finger touch can throw it across the certificate, even off screen. The drag should stay smooth when the finger that started it lifts while another stays down. The sticker should follow the remaining finger from where it is. Single-finger drags, the touch-slop threshold and tap-to-click should behave exactly as they do now.

Today `onTouchEvent` tracks a gesture with `downX`, `downY`, `startX`, `startY` and `dragged`. On `ACTION_DOWN` it stores `event.getRawX()` and `event.getRawY()` plus the view's `getX()` and `getY()`. On every `ACTION_MOVE` it computes `dx` and `dy` as the current `getRawX()` and `getRawY()` minus the stored DOWN point. Once the distance passes `touchSlop`, or once `dragged` is already set, it places the view at `startX + dx`, `startY + dy`. Every other action falls through to `super.onTouchEvent`, and that includes the multi-touch ones.

The flaw lies in what `getRawX()` and `getRawY()` mean. They report the pointer at index 0, not "the finger that started the gesture". While only one finger is down those are the same, so single-finger drags work. Pointer indices are not stable, though. When the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP` and then renumbers, so the surviving finger becomes index 0. The next `ACTION_MOVE` reads the second finger's raw position and subtracts the first finger's DOWN point, and the sticker teleports.

A concrete case shows the size of it. Finger A goes down at raw (100, 200) while the sticker sits at (50, 50). A moves to (130, 200), `dx` is 30, well past a typical slop of 8, so `dragged` becomes true and the sticker goes to (80, 50). Finger B lands at raw (300, 400) and A lifts. Under the present lines the next move of B at (300, 400) gives `dx` of 200 and `dy` of 200, so the sticker jumps to (250, 250) in a single frame. What I want is the following. On A's `ACTION_POINTER_UP` the drag passes to B, with the DOWN point reset to (300, 400) and the start reset to the sticker's current (80, 50). B then moving to (305, 400) puts the sticker at (85, 50), a five-pixel step like the finger's.

The standard remedy is to remember the finger by pointer id rather than by index. I add an `activePointerId` field set on DOWN from `event.getPointerId(0)`. On each MOVE I look up its current index with `findPointerIndex`. A small `NO_POINTER` constant of -1 marks the state outside a gesture, and UP resets the field to it. I define the constant myself rather than lean on a platform constant, so the meaning stays plain in this class.

Raw coordinates for an arbitrary pointer index need care. The per-index `getRawX(int)` and `getRawY(int)` overloads only exist on newer platform versions, and the app probably supports older ones. The sticker moves under the finger, so local coordinates alone are useless as a reference. Instead I derive the screen position for any index. I take the local `getX(index)` and add the offset between pointer 0's raw and local coordinates. That offset is the view's screen origin and is the same for every pointer in the event, as long as the view is not rotated or scaled, and this class never does either. Two tiny static helpers, `rawX` and `rawY`, hold that arithmetic so MOVE and POINTER_UP share it.

The new `ACTION_POINTER_UP` case checks whether the lifting pointer, found through `getActionIndex`, is the active one. If it is not, say a second finger came down and went up again, nothing changes and the original finger keeps driving. If it is, I pick the other index: 1 if the lifting one is 0, otherwise 0. A POINTER_UP always has at least two pointers, so that index exists. I then make that finger active and re-record `downX`/`downY` from its raw point and `startX`/`startY` from `getX()`/`getY()`. Rebasing the start to the current position is what keeps the sticker still at the handover. The offset measurement still runs from a fixed anchor rather than from the previous event, so the existing comment about rounding errors stays true.

I deliberately leave `dragged` alone on the handover. If a drag was already under way it should continue at once with the new finger, without having to cross the slop again. That matches the existing comment that `dragged` is kept for the rest of the gesture. If no drag had started, the slop is now measured from the new finger's position, which is the fair reading for a touch that has not moved yet. A two-finger touch that never moves still ends in `performClick` on the final UP, as a plain tap does today.

I considered two cheaper fixes. One is to freeze the sticker whenever more than one finger is down. The other is to end the drag on POINTER_UP. Both leave the user's remaining finger on the sticker doing nothing, and freezing would also break the still-common case where a stray second touch brushes the screen mid-drag. Handing over to the remaining finger is the behaviour users expect from draggable views elsewhere on the platform.

`ACTION_POINTER_DOWN` keeps going to `super.onTouchEvent`, as now. A new finger joining does not take over, and because the active finger is found by id, its index can shift without harm. In MOVE, if `findPointerIndex` returns a negative index I return true without moving. That covers a stray MOVE arriving when no gesture has been started here, where `activePointerId` is `NO_POINTER`. `ACTION_CANCEL` also still falls to the default branch. The next DOWN resets both `dragged` and `activePointerId`, so no state leaks across gestures.

Several comments have to follow. The file header describes DOWN as recording "the raw finger point" and MOVE as using "the raw offset", and says nothing of POINTER_UP. It should name `activePointerId` among the shared fields and describe the handover. The comment on the default branch names CANCEL. It should mention that a further finger going down also ends up there, and that the next DOWN resets `activePointerId` as well as `dragged`. The new field gets a short javadoc explaining why it is an id and not an index.

Callers see no API change. Both `selterllc_StickerImageViewNovoappzone` and `selterllc_ClipArt` subclass this view without, as far as I know, overriding touch handling, and the edit activities only implement `OnTouchSticker`. That callback still fires on DOWN exactly as before and is not fired again on POINTER_UP, which is right because it marks the start of a touch on a sticker.

A Robolectric test in `DemoStickerViewTest` should pin this down by feeding synthesized multi-pointer events. It would send DOWN at one point, a MOVE past slop, then POINTER_DOWN for a second pointer, then POINTER_UP for pointer 0. Finally it sends a MOVE whose index 0 is the second pointer, displaced a few pixels. It then asserts that `getX()` and `getY()` changed by that small displacement rather than by the distance between the fingers. A second case should lift the non-active pointer and check that the original finger keeps control. A third should confirm that a two-finger touch with no movement still triggers the click listener on the final UP.

@@ -2,9 +2,11 @@
  * Builds a sticker as a FrameLayout of three children, added in order: the image as child 0, a
  * dashed border over it as child 1, and a red delete label as child 2. The image and the border
  * are both pushed down by the label's height, so the label sits in a strip above the framed
- * square. onTouchEvent shares downX, downY, startX, startY and dragged across one gesture. DOWN
- * records the raw finger point and the view's position. MOVE shifts the view by the raw offset
- * once the finger passes touch slop. UP clicks only when no drag happened.
+ * square. onTouchEvent shares activePointerId, downX, downY, startX, startY and dragged across
+ * one gesture. DOWN records the first finger, its raw point and the view's position. MOVE shifts
+ * the view by the raw offset of that finger once it passes touch slop. When that finger lifts
+ * while another stays down, POINTER_UP hands the drag to the remaining finger and records its
+ * point and the view's position afresh. UP clicks only when no drag happened.
  */
 package com.talveza.templatecertificate.selterllc_DemoStickerTExt;
 
@@ -54,6 +56,15 @@
      * click and nothing.
      */
     private boolean dragged;
+    /**
+     * Value of activePointerId while no gesture is under way.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the sticker follows. Pointer indices shift when an earlier finger lifts,
+     * so the finger is kept by id and its index is looked up again on every event.
+     */
+    private int activePointerId = NO_POINTER;
 
     public selterllc_DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -113,6 +124,23 @@
     }
 
     /**
+     * Returns the screen X of the pointer at the given index. Raw coordinates are only reported
+     * for the first pointer on older platform versions, so the offset between that pointer's raw
+     * and local X, which is the view's screen origin, is added to the local X of the one asked
+     * for. This class never rotates or scales the sticker, so the offset holds for every pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Returns the screen Y of the pointer at the given index, worked out as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
      * Hides or shows the frame and the delete mark.
      */
     public void setControlItemsHidden(boolean hidden) {
@@ -140,10 +168,18 @@
                 this.startX = getX();
                 this.startY = getY();
                 this.dragged = false;
+                // The finger that went down first drives the drag until it lifts.
+                this.activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - this.downX;
-                float dy = event.getRawY() - this.downY;
+                int index = event.findPointerIndex(this.activePointerId);
+                // No finger is followed outside a gesture that began with DOWN here; such moves
+                // are ignored.
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - this.downX;
+                float dy = rawY(event, index) - this.downY;
                 // Example: with touchSlop 8, a raw move of (5, 5) has length of about 7.07 and
                 // leaves the sticker still, while (6, 6) gives about 8.49 and starts the drag.
                 if (this.dragged || Math.hypot(dx, dy) > this.touchSlop) {
@@ -159,9 +195,24 @@
                 if (!this.dragged) {
                     performClick();
                 }
-                return true;
-            // Other actions, CANCEL included, go to View's own handling; dragged is reset by the
-            // next DOWN.
+                this.activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // Hand the drag to a finger that stays down and measure from where it and the
+                    // sticker are now, so the sticker does not jump by the distance between the
+                    // two fingers. dragged is kept, so a drag under way goes on at once.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.downX = rawX(event, nextIndex);
+                    this.downY = rawY(event, nextIndex);
+                    this.startX = getX();
+                    this.startY = getY();
+                }
+                return true;
+            // Other actions, CANCEL and a further finger going down included, go to View's own
+            // handling; dragged and activePointerId are reset by the next DOWN.
             default:
                 return super.onTouchEvent(event);
         }
